The stroke path handler spells out the same sequence twice for its two line forms: read two points, add them, mark the object done, resolve the points, and close against the clip path when clipping is on. The only difference is the width given to readPoints. The two non-printable opcodes are also rebuilt from bare numbers on every call, and the clip check appears three times. I want the line forms to share one path and the opcodes and widths to have names, so they cannot drift apart. Behaviour, exceptions and messages must stay exactly as they are.

Today `operate` runs the base handler first. It then accepts only type 0 and dispatches on the first character of the operand through an if chain. The opcode 12 branch and the 'l' branch are copies of each other. Each loops over `contentStream.readPoints(2, …)`, adding every point to `points`, then calls `setDone(true)` and `resolvePoints(contentStream)`, and finally calls `close` with the clip path when `getClipState().isEnabled()`. The only difference is the second argument, 16 in one and 32 in the other. The comment above the first branch says exactly that. The 'L' branch repeats the clip check a third time.

This is the awkwardness I want to remove. A fix to one line form, such as a change in the order of resolving and closing, could easily miss the other. The comment only warns about that drift; it does not prevent it. The two opcodes that are not printable characters, 12 and 16, are written as `CharConverter.toChar(Integer.valueOf(12))` and `…(16)` inline. So a reader has to decode them each time, and the conversion runs on every call to `operate`.

I will give the two opcodes names as static final char fields built with the same `CharConverter.toChar(Integer.valueOf(…))` expressions, so they hold the values the comparisons use today. I will also name the two widths, 16 and 32. I considered rewriting the chain as a switch on the character. However, case labels need compile-time constants, and a `CharConverter` call is not one. Writing `(char) 12` instead would rest on the guess that the converter is a plain cast. That is probably true, but I would rather not depend on it. So I keep the if chain and only replace the inline conversions with the named fields. The comparisons stay `==` on char values, as before.

The two line branches will call one private helper that takes the content stream and the width. The helper does exactly what each branch did, in the same order: it reads two points and adds them, calls `setDone(true)`, calls `resolvePoints`, and then closes against the clip path when clipping is enabled. I keep the early `setDone(true)` before `resolvePoints`. The resolver may well look at the done state, and dropping the call would be a behaviour change I cannot rule out from here. The clip check becomes a second small helper. Both the line helper and the 'L' branch use it, and 'L' keeps skipping `resolvePoints` as its comment says.

I give the helpers distinctive names rather than something short like `readLine`. The base class probably has its own readers, since the code calls `readPointsWide` and `readPointsSized` on it. A private method that happened to match a public one there would not compile. The width parameter is an int. The current calls pass int literals, and Java does not narrow arguments at method invocation, so `readPoints` must accept an int or something wider. Passing an int variable therefore resolves the same way the literal did.

The 'P', 'p' and counted branches are untouched apart from the counted condition, which now compares against the named field. The unknown-opcode branch and the default branch keep throwing `ContentException` with the same message, "Operate is not valid for this object". The trailing `setDone(true)` after the chain stays as well.

One comment becomes false and has to be mended: the one above the trailing `setDone(true)`. It says the earlier calls in the 12 and 'l' branches repeat this one. After the change those branches no longer call `setDone` themselves; the helper does. I will reword the comment to say that for the two line forms this call repeats the one made before `resolvePoints`. The comment over the opcode 12 branch also changes. It now explains that both line forms share one path and differ only in the width.

Take as an example an operand starting with 'l' whose stream yields (0,0) and (10,5) from `readPoints(2, 32)`, with clipping enabled. Today both points are added, done is set, the points are resolved, `close` receives the clip path, and done is set again after the chain. With the new code the helper is called with the width 32, and the same calls happen in the same order, followed by the same trailing `setDone(true)`. For an operand starting with 'x', both versions fall through every comparison and throw `ContentException` with the unchanged message. A type of 1 still reaches the default branch and throws the same way.

One real difference is when `CharConverter.toChar` runs. It moves from each call to class initialisation. If the converter is pure, which it almost certainly is for a numeric-to-char mapping, the observable result does not change. It does mean an empty operand still fails at `charAt(0)` with the same exception as today. I deliberately leave that alone, because changing it would alter what callers see.

A test should pin down the sequence for both line forms. With clipping on and off, the points added and whether `close` is called must match the current behaviour. 'L' must add the line's start and end without resolving. The counted opcode must still reach `readPointsCounted`. An unknown opcode and a non-zero type must still throw `ContentException` with the same message.

@@ -10,6 +10,26 @@
  * Represents class for stroke path.
  */
 public class StrokePathHandler extends PointListObject {
+    /**
+     * Opcode of the two-point line whose points are read with the short width.
+     */
+    private static final char SHORT_LINE_OPCODE = CharConverter.toChar(Integer.valueOf(12));
+
+    /**
+     * Opcode of the counted point list.
+     */
+    private static final char COUNTED_POINTS_OPCODE = CharConverter.toChar(Integer.valueOf(16));
+
+    /**
+     * Second readPoints argument used by the short line opcode.
+     */
+    private static final int SHORT_LINE_WIDTH = 16;
+
+    /**
+     * Second readPoints argument used by the 'l' opcode.
+     */
+    private static final int LONG_LINE_WIDTH = 32;
+
     /**
      * Method returns brush member.
      *
@@ -35,18 +55,11 @@
             case 0: {
                 char opcode = info.getOperand().charAt(0);
 
-                if (opcode == CharConverter.toChar(Integer.valueOf(12))) {
-                    // Opcode 12 and 'l' differ only in the second readPoints argument, 16 versus
-                    // 32. Both resolve points and, when clipping is enabled, close the path
-                    // against the clip path.
-                    for (PointD pt : contentStream.readPoints(2, 16)) {
-                        points.addItem(pt);
-                    }
-
-                    setDone(true);
-                    resolvePoints(contentStream);
-                    if (contentStream.getClipState().isEnabled())
-                        close(contentStream.getClipState().getPath());
+                if (opcode == SHORT_LINE_OPCODE) {
+                    // The short line and 'l' share one path and differ only in the width handed
+                    // to readPoints. Both resolve points and, when clipping is enabled, close the
+                    // path against the clip path.
+                    readTwoPointLine(contentStream, SHORT_LINE_WIDTH);
                 } else if (opcode == 'L') {
                     // 'L' adds the stream's current line endpoints instead of reading points, and
                     // it skips resolvePoints.
@@ -54,32 +67,24 @@
                     points.addItem(line.getStart());
                     points.addItem(line.getEnd());
 
-                    if (contentStream.getClipState().isEnabled())
-                        close(contentStream.getClipState().getPath());
+                    closeAgainstClipPath(contentStream);
                 } else if (opcode == 'l') {
-                    for (PointD pt : contentStream.readPoints(2, 32)) {
-                        points.addItem(pt);
-                    }
-
-                    setDone(true);
-                    resolvePoints(contentStream);
-                    if (contentStream.getClipState().isEnabled())
-                        close(contentStream.getClipState().getPath());
+                    readTwoPointLine(contentStream, LONG_LINE_WIDTH);
                 } else if (opcode == 'P') {
                     // The wide, sized and counted forms delegate to the readers inherited from
                     // PointListObject.
                     super.readPointsWide(contentStream);
                 } else if (opcode == 'p') {
                     super.readPointsSized(contentStream);
-                } else if (opcode == CharConverter.toChar(Integer.valueOf(16))) {
+                } else if (opcode == COUNTED_POINTS_OPCODE) {
                     readPointsCounted(contentStream);
                 } else {
                     // signal error
                     throw new ContentException("Operate is not valid for this object");
                 }
 
-                // Every accepted opcode ends here marked done, so the earlier setDone calls in the
-                // 12 and 'l' branches repeat this one.
+                // Every accepted opcode ends here marked done; for the two line forms this repeats
+                // the setDone call made before resolvePoints.
                 setDone(true);
             }
             break;
@@ -88,4 +93,31 @@
                 throw new ContentException("Operate is not valid for this object");
         }
     }
+
+    /**
+     * Reads the two endpoints of a line, marks the object done, resolves the points and closes
+     * the path against the clip path when clipping is enabled.
+     *
+     * @param contentStream The W2D reader.
+     * @param width         The second readPoints argument.
+     */
+    private void readTwoPointLine(ContentStream contentStream, int width) {
+        for (PointD pt : contentStream.readPoints(2, width)) {
+            points.addItem(pt);
+        }
+
+        setDone(true);
+        resolvePoints(contentStream);
+        closeAgainstClipPath(contentStream);
+    }
+
+    /**
+     * Closes the gathered path against the clip path when clipping is enabled.
+     *
+     * @param contentStream The W2D reader.
+     */
+    private void closeAgainstClipPath(ContentStream contentStream) {
+        if (contentStream.getClipState().isEnabled())
+            close(contentStream.getClipState().getPath());
+    }
 }
